A reward task holds a base reward count and a multiple count, but it cannot say what the user ends up with once the multiple is applied. The count is text and the multiple is a number, so every screen that wants the boosted total has to parse and multiply by itself.

The task should answer three things: whether a boost really applies, the boosted total, and how much of it is extra. Decimal counts must come out exact. When the count is not a plain positive number, or the multiple is one or less, the total is the count as given and the extra is "0". Existing getters and setters keep their behaviour.

Today this bean stores a reward count and a multiple count side by side and never relates them. rewardCount is a String, multipleCount is an int, and the comment above the fields says outright that nothing here parses either one or checks that it is positive or non-empty. getRewardCount and getMultipleCount hand back the raw values, and that is where the help stops.

The two values are probably meant to be combined: a base reward, and the factor it grows by when the user takes the boosted option. I infer that from the names, and it is worth confirming against whatever fills the bean. If it holds, any screen that shows the boosted amount needs the same small calculation, and the mismatch in types makes it easy to get wrong. A caller that runs Integer.parseInt on the count fails on "0.5", and one that goes through double shows rounding noise.

Take a count of "100" and a multiple of 3. At present the caller gets "100" and 3 and is on its own. With the change, canMultiplyReward() answers true, multipliedRewardCount() gives "300" and extraRewardCount() gives "200". With "0.1" and 3, double arithmetic yields 0.30000000000000004, whereas BigDecimal gives exactly "0.3". It also keeps the scale of the input, so "0.50" times 3 is "1.50", which suits a value that is shown to people.

The awkward inputs matter more than the happy path, because the constructor and setters accept anything. A count such as "1,000" or "many" cannot be multiplied safely. I don't want to throw from a display bean over it, nor guess at grouping separators whose meaning depends on locale. So the total falls back to the stored string untouched and the extra is "0". With "1,000" and a multiple of 2, the total is still "1,000" and canMultiplyReward() is false, so a screen can hide the boosted option instead of presenting an unboosted figure as a boosted one.

The multiple needs a rule as well. One changes nothing, zero would wipe the reward out, and a negative value makes no sense as a reward. An unset int is also zero, so treating zero as a real factor would turn a missing value into a reward of nothing. I therefore count only values above one as a boost. setMultipleCount goes on storing whatever it is given, since getMultipleCount must return that same value, but the rule deserves a comment on the setter, where somebody choosing a value will meet it.

For the number itself I accept only digits with an optional decimal part, after trimming. Handing the string straight to the BigDecimal constructor and catching NumberFormatException looks shorter, but that constructor also takes exponent notation. A count like "1e999999999" would parse, and toPlainString would then try to write out an enormous run of zeros. The narrow pattern rules that out, excludes signs too, and leaves no exception to catch. A zero count matches the pattern but gains nothing from any multiple, so I treat it as not multipliable, and the total stays "0".

I considered parsing once and keeping the number in a further field. It would save a little work per call, but setRewardCount would then have to keep two fields in step, and the class comment's statement that each setter changes only its own field would become false. A new instance field could also leak into serialized output if something maps this bean to JSON by its fields, which I would have to check. Working the values out on each call avoids all of that, and parsing a short string costs next to nothing.

The same caution shapes the names. Some JSON mappers pick up every public getter, so a method starting with "get" or "is" could quietly become a new property. Names without those prefixes read well enough and sidestep the question. The stored fields, the constructor and its argument order stay as they are.

I leave the unit out of the results. Joining count and unit looks tempting, but whether the unit goes before or after the number, and with or without a space, is for the layout or the language to decide. The new methods return a bare count in the same form as getRewardCount, so a caller can swap one for the other and go on treating getRewardUnit as it does now.

Both counts come from one private helper that takes the factor and the fallback. The total uses multipleCount with the stored string as fallback, and the extra uses multipleCount minus one with "0". For a multiple of 2 the extra equals the base, as it should. Subtracting one from the smallest int wraps around, but the helper tests canMultiplyReward() before it uses the factor, so the wrapped value never reaches the arithmetic. The field comment claiming that nothing parses the count has to be rewritten too, because it would no longer be true.

Tests should pin down "100" with 3, "0.1" with 3 and "0.50" with 3, then the fallbacks: multiples of 1, 0 and -2, and counts of null, "", "0", "1,000", "-5" and "1e9". For a null count the total stays null, just like getRewardCount. One more case should call setRewardCount and setMultipleCount after construction and check that the results follow the new values, since nothing derived is stored.

@@ -1,17 +1,21 @@
 /*
  * Holds the display data for one reward task: a title, an ad code, a reward count and unit, a
  * multiple count and text. The constructor fills all six and setters can edit them. The static
- * helpers it calls ignore their inputs, so each setter changes only its own field.
+ * helpers it calls ignore their inputs, so each setter changes only its own field. The multiplied
+ * and extra reward counts are worked out from the reward count and the multiple count on each call
+ * and are never stored.
  */
 package app.core.sdk.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardTaskInfo {
 
     private String title;
     private String adCode;
     /**
-     * The reward count is a String while multipleCount is an int, and nothing here parses either
-     * or checks that it is positive or non-empty.
+     * The reward count is a String while multipleCount is an int. Both are stored as given, without
+     * any check; the count is read as a number only when the multiplied reward is asked about.
      */
     private String rewardCount;
     private int multipleCount;
@@ -42,8 +46,32 @@
         return multipleCount;
     }
 
+    /**
+     * Whether the multiple really raises the reward: multipleCount must be above one and the reward
+     * count must be a plain number above zero.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The whole reward once the multiple is applied, without the unit. This is the reward count as
+     * given when canMultiplyReward() is false.
+     */
+    public String multipliedRewardCount() {
+        return scaleRewardCount(multipleCount, rewardCount);
+    }
+
+    /**
+     * The part of multipliedRewardCount() that comes on top of the plain reward count, without the
+     * unit. This is "0" when canMultiplyReward() is false.
+     */
+    public String extraRewardCount() {
+        return scaleRewardCount(multipleCount - 1, "0");
     }
 
     public String getRewardUnit() {
@@ -62,6 +90,10 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Any int is stored. Only a value above one multiplies the reward; one, zero and negative
+     * values leave multipliedRewardCount() at the plain reward count.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         RewardTaskInfo.computeTaskWeight(0.6841149F, 0.8748080106253951, 0.6496801271865712);
@@ -86,6 +118,29 @@
         RewardTaskInfo.logTaskChange(-2031383710141920801L, false, 813348074, false);
     }
 
+    private String scaleRewardCount(int factor, String fallback) {
+        if (!canMultiplyReward()) {
+            return fallback;
+        }
+        return parseRewardCount().multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
+
+    /**
+     * Reads the reward count as a number, or returns null when it is not one above zero. Only digits
+     * with an optional decimal part are accepted; signs, exponents and grouping marks are not.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        if (!count.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal parsed = new BigDecimal(count);
+        return parsed.signum() > 0 ? parsed : null;
+    }
+
     public static long computeTaskSeed(boolean flag, double ratio, long id, float factor) {
         return 1365928454526208347L;
     }
